The embedded web fragment changes objects it does not own. When the host screen was opened from a URI without a URL parameter, it wipes every extra from the host activity's intent for good. The host activity, sibling fragments and a later re-creation of this fragment then find those extras gone. newInstance also writes its "isfresh" flag into the bundle the caller passed in. The parent web view should still see no extras in the URI-without-URL case, but the host's intent and the caller's bundle should come back unchanged.

In getIntentData the fragment takes the host activity's intent. If UIInterpreterParam says the launch came from a URI and the URL parameter is empty, it calls intent.replaceExtras with null and then super.getIntentData. The comment explains the ordering: the parent must find no extras to read. The side effect is not limited to that one call. The intent belongs to the host activity, and this fragment is meant to sit inside a host screen next to other content. Once the extras are cleared, anything else that reads getActivity().getIntent() afterwards gets an empty intent.

Here is an example. The host is opened from a URI that carries a "title" extra plus some other screen parameters but no URL. Today, after this fragment's getIntentData runs, the host calling getIntent().getStringExtra("title") gets null. With the change, the parent still sees an intent with no extras during super.getIntentData, exactly as now. Afterwards the host gets "title" back. When the URI does carry a URL, or the launch is not from a URI, neither the old nor the new code touches the intent.

Re-creation is also fragile. If the fragment is rebuilt, for example after a configuration change, the host intent no longer holds what it held at launch. The URI check then probably sees something different the second time, so the same screen can take a different path on its second build.

The fix keeps the intent of the current code, which is to hide the extras from the parent, and drops the permanent damage. Before clearing, I keep the extras via intent.getExtras(), which hands back a copy. I clear them, call super.getIntentData, and restore the copy with replaceExtras in a finally block. The finally matters: if the parent throws while parsing, the host must still get its extras back.

I considered handing the parent a fresh Intent instead of mutating the host's. That would need to know how the parent reads its data, so it would mean changing the parent rather than this fragment. Save, clear and restore stays inside this class and keeps the ordering the existing comment describes.

One assumption remains. This only works if the parent reads the extras synchronously inside getIntentData and does not keep the Intent to read later. That is probably so, given the method's name, but it still has to be checked. If the parent read the intent again later, for example in initUI, it would now see the restored extras. The subclass EcoEmbedPadWebFragment inherits this behaviour too, which is what it wants.

newInstance has a smaller problem of the same kind. It puts "isfresh" into the caller's bundle and installs that very bundle as the fragment's arguments. The fragment then shares a mutable object with whoever built it. I copy the bundle with new Bundle(options), set the flag on the copy and pass the copy to setArguments. The factory builds a fresh bundle from its parameter map for every call, so it still gets a fragment whose arguments hold its parameters plus "isfresh". The only visible difference is that the caller's own bundle no longer gains the flag and is no longer the same object as getArguments(). A null bundle still throws, now while it is copied, and the comment there has to say so. The file's header comment describes both behaviours, so it needs updating as well.

A test should launch a host with a URI intent that has extras and no URL parameter. It should check that the parent's read sees no extras and that the host intent has all its extras after getIntentData returns, including when the parent throws. A second test should check that a bundle passed to newInstance does not contain "isfresh" afterwards, while the fragment's arguments do.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a host screen, reusing the parent web view fragment but with no title
- * bar. newInstance forces the "isfresh" flag into the given arguments. getIntentData clears the
- * host intent's extras when the screen was opened from a URI with no URL parameter, then lets the
- * parent read them. initUI hides the title bar after the parent has built the view.
+ * bar. newInstance copies the given arguments and forces the "isfresh" flag into the copy.
+ * getIntentData hides the host intent's extras from the parent while it reads them, when the screen
+ * was opened from a URI with no URL parameter, and puts them back afterwards. initUI hides the
+ * title bar after the parent has built the view.
  */
 package com.oblatia.ecobase.ui;
 
@@ -31,10 +32,11 @@
             return (EcoEmbedWebViewFragment) PatchProxy.accessDispatch(new Object[]{options}, null, patchRedirect, true, 3843);
         }
         EcoEmbedWebViewFragment fragment = new EcoEmbedWebViewFragment();
-        // The caller's bundle itself is changed and becomes the fragment's arguments, so a null
-        // bundle throws here.
-        options.putBoolean("isfresh", true);
-        fragment.setArguments(options);
+        // The fragment gets its own copy of the caller's bundle, so the flag does not leak back
+        // into it. A null bundle still throws here, when it is copied.
+        Bundle arguments = new Bundle(options);
+        arguments.putBoolean("isfresh", true);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -45,14 +47,23 @@
             return;
         }
         Intent intent = getActivity().getIntent();
+        Bundle hostExtras = null;
         if (UIInterpreterParam.isFromUri(intent)) {
             // This has to run before super.getIntentData, so that a URI launch without a URL
-            // leaves the parent no extras to read.
+            // leaves the parent no extras to read. The extras belong to the host, so a copy is
+            // kept and put back once the parent is done.
             if (TextUtils.isEmpty(UIInterpreterParam.getParam(UIParam.URL, intent))) {
+                hostExtras = intent.getExtras();
                 intent.replaceExtras((Bundle) null);
             }
         }
-        super.getIntentData();
+        try {
+            super.getIntentData();
+        } finally {
+            if (hostExtras != null) {
+                intent.replaceExtras(hostExtras);
+            }
+        }
     }
 
     @Override
